The circle feed tests repeat the same scaffolding over and over. Every look at or change to the server store is spelled out as its own locked block, and the tests that need the newest post each work out the last index by hand. The like test also writes out the tap-and-wait-for-count sequence twice. This noise hides what each test checks and makes it easy to forget the lock in a new test. The store access, the newest post and the like tap should each be written once, and every existing check must stay exactly as strict.

Every test in this class touches the server store at least once, and each time it writes a full synchronized (server.store) block around one or two statements. The first test declares String id outside such a block just to assign it inside. The like test opens two blocks, each holding a single assertion. The delete test, the row-reuse test and the expired-login test each have one more. The lock itself matters, because the fake server probably serves requests on another thread while the test reads or changes the store. The way it is written, though, repeats the same four lines of ceremony six times and pushes the real intent of each block into the middle of it.

I want to keep the locking and write it once. The natural shape is a pair of small helpers built on java.util.function: one takes a Consumer<Store> for steps that assert or mutate, and one takes a Function<Store, T> for the single place that reads a value out. Both synchronize on server.store and hand the store to the lambda. server.store is probably of type Store, since the tests already pass its essays list to Store.find and pull Store.Essay out of it. I give the two helpers different names, withStore and fromStore, rather than overloading one name. With implicitly typed lambdas, a Consumer overload and a Function overload would be ambiguous for a call like store -> store.tokens.clear(), and I would rather not make callers cast.

Two tests compute the newest essay as server.store.essays.get(server.store.essays.size() - 1). The comment in the first test already explains why this is the post in row 1. A static newest(Store) helper names that idea, so the expression lives in one place and both tests read as what they mean. It takes the store as a parameter, not reading server.store directly, so it can be used inside a locked lambda.

The like test taps ll_thumbs and then waits for tv_thumbsUp to read a given count, twice, with "2" and then "3". I fold that into tapLike(list, title, count). There is one small difference between the two present sequences. The first tap goes through waitForRow, because the feed may still be loading. The second uses rowWith, because the row is known to be there by then. In the helper I use waitForRow for both taps. That is the safer of the two, and since the row is already showing at the second tap, waitForRow probably finds it at once. The wait condition stays exactly the same: the count text of the row found by rowWith must equal the expected string. The icon check and the two store checks on post 5003 stay where they are between the taps, now written as withStore calls.

To check one input under both versions, take the first test after addEssays(8, "3"). The store then holds 14 essays, judging by the comment about 10 of the 14 posts. Today the test locks the store and reads essays.get(13).id. Under the new version, fromStore(store -> newest(store).id) takes the same lock and reads the same index, so the intent opened from row 1 is compared against the same id. In the like test, the first tapLike(list, title, "2") clicks the row's ll_thumbs and returns only once tv_thumbsUp reads "2", as the current first pair of lines does. The second call with "3" behaves like the current second pair.

The delete test's block holds two assertions, and one of them has its own lambda, c -> c.essayId.equals("5000"). Inside withStore that nesting is fine; I just rename server.store to the lambda parameter. In the row-reuse test the block mutates the newest essay, blanking title, content, cate1 and cate2. That works through a Consumer because it only assigns fields of the object it gets. The local e is declared inside the lambda and clashes with nothing. In the expired-login test the block shrinks to store -> store.tokens.clear(), a void call that fits the Consumer.

The comments that sat inside the old blocks still describe the same step. I move each one to sit just above its call, or keep it inside the block lambda where the block still has several statements. None of them becomes false. The comment on the like test's taps still describes what happens, because the helper performs the same taps and waits for the same counts.

I considered a shared base-class helper instead of private methods here. Other test classes probably touch the store the same way. But this change should stay inside this file, and a private helper is easy to promote later if that proves worthwhile. I also considered leaving test 1 with a Consumer writing into a one-element array, but that is clumsier than a value-returning helper.

Nothing the tests check changes. Every assertEquals, assertFalse, assertTrue, assertNull, assertSame and waitFor condition keeps its arguments, and each store access still happens under the store's lock. The only imports needed are Consumer and Function from java.util.function. The new helpers sit next to text and assertOpened, with a short Javadoc each in the file's style. The test names, the assertOpened and text helpers, and everything inherited from CircleTestBase keep their names.

@@ -36,6 +36,9 @@
 
 import org.junit.Test;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 public class CircleFragmentTest extends CircleTestBase {
 
     /**
@@ -53,6 +56,41 @@
         Intent intent = nextStarted();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         assertEquals(value, intent.getStringExtra(extra));
+    }
+
+    /**
+     * Runs a step on the server store while holding its lock, so the store is not read or changed
+     * while a request is being served.
+     */
+    private void withStore(Consumer<Store> step) {
+        synchronized (server.store) {
+            step.accept(server.store);
+        }
+    }
+
+    /**
+     * Reads a value from the server store while holding its lock.
+     */
+    private <T> T fromStore(Function<Store, T> read) {
+        synchronized (server.store) {
+            return read.apply(server.store);
+        }
+    }
+
+    /**
+     * The last essay added to the store, which is the newest and so the first post in the feed.
+     */
+    private static Store.Essay newest(Store store) {
+        return store.essays.get(store.essays.size() - 1);
+    }
+
+    /**
+     * Taps the like button of the row with the given title and waits until its count reads
+     * {@code count}.
+     */
+    private void tapLike(XRecyclerView list, String title, String count) {
+        waitForRow(list, title).findViewById(R.id.ll_thumbs).performClick();
+        waitFor(() -> count.equals(text(rowWith(list, title), R.id.tv_thumbsUp)));
     }
 
     @Test
@@ -79,11 +117,8 @@
         pullToRefresh(list);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
 
-        String id;
-        synchronized (server.store) {
-            // The last essay added is the newest, so it is the post in row 1.
-            id = server.store.essays.get(server.store.essays.size() - 1).id;
-        }
+        // The last essay added is the newest, so it is the post in row 1.
+        String id = fromStore(store -> newest(store).id);
         row(list, 1).performClick();
         assertOpened(CircleDetailActivity.class, "essayId", id);
         row(list, 1).findViewById(R.id.iv_avatar).performClick();
@@ -103,18 +138,12 @@
         String title = "航班间隙拍到的云海日出";
         // The first tap takes user 2's like away (count 2, normal icon, no "2" in likes); the
         // second puts it back (count 3).
-        waitForRow(list, title).findViewById(R.id.ll_thumbs).performClick();
-        waitFor(() -> "2".equals(text(rowWith(list, title), R.id.tv_thumbsUp)));
+        tapLike(list, title, "2");
         ImageView icon = rowWith(list, title).findViewById(R.id.iv_thumbs);
         assertEquals(R.mipmap.thumbs_up_normal, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        synchronized (server.store) {
-            assertFalse(Store.find(server.store.essays, "5003").likes.contains("2"));
-        }
-        rowWith(list, title).findViewById(R.id.ll_thumbs).performClick();
-        waitFor(() -> "3".equals(text(rowWith(list, title), R.id.tv_thumbsUp)));
-        synchronized (server.store) {
-            assertTrue(Store.find(server.store.essays, "5003").likes.contains("2"));
-        }
+        withStore(store -> assertFalse(Store.find(store.essays, "5003").likes.contains("2")));
+        tapLike(list, title, "3");
+        withStore(store -> assertTrue(Store.find(store.essays, "5003").likes.contains("2")));
     }
 
     @Test
@@ -129,20 +158,20 @@
         // Deleting asks first; the post goes only after 确定.
         clickInDialog("确定");
         waitFor(() -> rowWith(list, own) == null);
-        synchronized (server.store) {
+        withStore(store -> {
             // Removing post 5000 also removes every comment on it.
-            assertNull(Store.find(server.store.essays, "5000"));
-            assertTrue(server.store.comments.stream().noneMatch(c -> c.essayId.equals("5000")));
-        }
+            assertNull(Store.find(store.essays, "5000"));
+            assertTrue(store.comments.stream().noneMatch(c -> c.essayId.equals("5000")));
+        });
     }
 
     @Test
     public void aRowReusedFromAPostWithoutTitleTextOrCategoriesShowsTheNextOnesAndALoneTagShows() {
         addEssays(8, "3");
-        synchronized (server.store) {
-            Store.Essay e = server.store.essays.get(server.store.essays.size() - 1);
+        withStore(store -> {
+            Store.Essay e = newest(store);
             e.title = e.content = e.cate1 = e.cate2 = ""; // its group is its one tag
-        }
+        });
         XRecyclerView list = openCircle("2");
         View bare = row(list, 1), reused = null;
         // The post with empty title, content and categories shows its one tag.
@@ -166,10 +195,8 @@
         // only the login screen.
         waitForRow(main.findViewById(R.id.mRecycleView_work2), "飞行安全");
         while (nextStarted() != null) ;
-        synchronized (server.store) {
-            // Clearing the tokens makes the store reject the next request from the circle tab.
-            server.store.tokens.clear();
-        }
+        // Clearing the tokens makes the store reject the next request from the circle tab.
+        withStore(store -> store.tokens.clear());
         showCircleTab();
         waitForStart(LoginActivity.class);
     }
